The resolve method in HttpDnsImpl mixes route selection, reading the reply, stream cleanup and the time budget in one deeply nested loop. The remaining-time formula is written out twice, one condition can never be false, and the exit test sits inside an endless loop. Because a single reader variable serves all attempts, only the last reply stream is ever closed; those from earlier attempts stay open. Please make the attempt loop easy to follow, with every attempt closing its own stream. Results, attempt counting, route choice, the pause before reading and failure handling should stay as they are.

The attempt loop in resolve() does four jobs at once: it decides whether to go on, picks a route, reads one line, and recomputes the time left. The deepest part, where a bound network opens the connection, sits three conditions down inside a while (true). To learn what one attempt does, I have to hold all of that in my head, and the cleanup for it lives far below, in a finally that belongs to the whole method.

That distance is more than a matter of taste. The bufferedReader variable is declared at the top, set to null before the try, and assigned again in every attempt that gets a connection. The finally closes whatever it holds at the end. If the first reply decrypts to an empty string and a second attempt runs, the first reader is overwritten and nothing closes it. The tangled structure is what causes this, so untangling it should fix it as well.

I want each attempt to own its reader. A small private method, readFirstLine, can take the connection, create the reader, read the line and close the reader in its own finally. Then resolve() needs no reader variable and no finally. I could instead close the old reader just before reassigning it, but that adds yet another step to the loop and keeps two places responsible for one resource.

Closing has to keep its present manners. Today an IOException from close is swallowed so that it cannot replace the chosen response. A plain try-with-resources would let such a failure propagate after a good read, and the catch in resolve() would turn a usable reply into an empty one. So I keep the explicit finally with the swallowed IOException, even though it is a few lines longer.

The pause before reading is guarded by attemptCount > 0. The counter is incremented earlier in the same round, just before the connection is opened, so for a counter that starts at zero and only goes up the guard always holds. I drop the condition and keep the 50 ms sleep. The order matters too: the reader is built first, which calls getInputStream, and the sleep follows. I keep that order, and since the sleep falls inside the new try, an interrupt still closes the stream.

Route selection becomes openConnection. A netType of -1 or lower, or 5 and higher, goes to the default route; 0 to 4 asks ResolverCache for a binding. Written as below 0 or above 4, the test is the same for integers. With the default route handled by an early return, the remaining cases flatten into one check: no network, or an SDK level below 21, gives null. The caller already treats a null connection as a round that reads nothing, so that contract stays.

Two details there are worth guarding. The URL object is built only at the moment of opening, in both branches, so a malformed address still fails only when a connection is really attempted; I therefore pass the string, not a URL. I also declare the method as throwing Exception, because resolve() catches Exception around the whole loop and turns any failure into an empty response. A narrower clause would rest on what the cache lookup declares, and I gain nothing by depending on that.

The time budget is the configured timeout minus the milliseconds elapsed since the start, spelled out once before the loop and once at its end. I move it into remainingTime, together with the comment that explains it through the 3000 and 1200 example. The variable holding the start is called currentTimeMillis, which stops being true as soon as the first attempt begins, so startTime reads better. The timeout setting is still read afresh on each computation, just as now.

The loop header can then state its own condition. At present the body starts by returning when the content is non-empty, the attempts have reached retryCountMax, or the timeout is zero or less. The negation is empty content, attemptCount below retryCountMax, and timeout above zero, checked in the same order. Leaving the loop falls through to the final return of the same response variable, so the early return inside the try is no longer needed.

Take retryCountMax 2, a timeout of 3000, and a first reply whose decrypted content is empty after 1200 ms. Under the present lines the counter is 1, the second attempt gets 1800 ms, and its reader replaces the first, which is never closed. Under the new lines the counter and the 1800 are the same, but the first reader is already closed by the time decryption starts. If the second reply has content, the loop ends and that parsed response is returned in both versions.

Now take a netType of -1 with a null context, which is how HostResolveTask constructs this class. Today the first test sends it to the default route, and the context is never touched. In openConnection the same value is below 0 and returns from the first branch, before ResolverCache is reached, so the null context stays harmless. A netType of 4 with no binding yields null in both versions, uses up one attempt and reads nothing.

One timing consequence deserves an honest mention. Closing now happens inside the attempt, ahead of decryption, so any time that close takes counts against the budget of the following attempt. For the last reply the close simply moves earlier. I accept this, because a retry should not start while the previous stream is still held, and the configured timeout is meant to bound the whole loop anyway.

I leave the instance counter alone. It is not reset between calls, and a caller can read it through getAttemptCount, so altering it would be a change in behaviour rather than a clarification. The address building above the loop also stays as it is: its two branches are short and clear, and pulling them apart would gain little. The failure path needs nothing either, since the new methods let their exceptions reach the same catch.

A test should pin down stream ownership first: with two attempts and an empty first reply, both streams end up closed, and a close that throws IOException still leaves the line usable. Next come the route boundaries, -1 and 5 on the default route, 0 and 4 through the binding, with a missing network consuming an attempt. Finally, a reply with no line at all must reach decryption as an empty string, and an interrupt during the pause must give an empty response with the stream closed.

@@ -70,8 +70,6 @@
     //DnsResolver.resolve()
     @Override
     public DnsResponse resolve(String domain) {
-        DnsResponse response;
-        BufferedReader bufferedReader;
         DnsResponse empty = DnsResponse.empty();
         if (TextUtils.isEmpty(domain)) {
             return empty;
@@ -89,8 +87,7 @@
                      HttpDnsConfig.getTimeout())});
         // Stays the empty response unless a reply is parsed, so running out of attempts or time
         // without content returns that empty result.
-        response = empty;
-        bufferedReader = null;
+        DnsResponse response = empty;
         try {
             //得到Dns服务访问秘钥
             String dnsKey = HttpDnsConfig.getDnsKey();
@@ -101,51 +98,23 @@
                 url = HttpDnsConfig.buildUrl(CryptoUtil.encrypt(domain, dnsKey));
             }
             DnsLog.d("HttpDns[%s](domain:%s) Url:%s", new Object[]{getIpType(), domain, url});
-            long currentTimeMillis = System.currentTimeMillis();
-            int timeout = HttpDnsConfig.getTimeout() - ((int) (System.currentTimeMillis() - currentTimeMillis));
+            long startTime = System.currentTimeMillis();
+            int timeout = remainingTime(startTime);
             String content = "";
-            while (true) {
-                // Checked before every attempt: a non-empty decrypted reply, the attempt limit, or
-                // an exhausted time budget stops the loop and returns the latest response.
-                if (!TextUtils.isEmpty(content) || this.attemptCount >= this.retryCountMax || timeout <= 0) {
-                    return response;
-                }
+            // Checked before every attempt: a non-empty decrypted reply, the attempt limit, or an
+            // exhausted time budget stops the loop and the latest response is returned.
+            while (TextUtils.isEmpty(content) && this.attemptCount < this.retryCountMax
+                   && timeout > 0) {
                 // Counted before connecting, so a round where no connection can be opened still
                 // uses up one try.
                 this.attemptCount++;
-                URLConnection urlConnection = null;
-                int netType = this.netType;
-                if (netType <= -1 || netType >= 5) {
-                    urlConnection = new URL(url).openConnection();
-                } else {
-                    NetworkBinding resolver = ResolverCache.getResolver(this.context, netType);
-                    if (resolver != null) {
-                        Network network = resolver.getNetwork();
-                        // Network.openConnection exists only from API 21; below that, or with no
-                        // resolver or network, urlConnection stays null and the round reads
-                        // nothing.
-                        if (network != null && Build.VERSION.SDK_INT >= 21) {
-                            //建立连接
-                            urlConnection = network.openConnection(new URL(url));
-                        }
-                    }
-                }
+                URLConnection urlConnection = openConnection(url);
                 // The same remaining budget is used for both the connect and the read limit.
                 if (urlConnection != null) {
                     //设置超时
                     urlConnection.setConnectTimeout(timeout);
                     urlConnection.setReadTimeout(timeout);
-                    bufferedReader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    if (this.attemptCount > 0) {
-                        Thread.sleep(50);
-                    }
-                    // Only the first line of the body is read; a missing line becomes an empty
-                    // string so decrypt never receives null.
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        readLine = "";
-                    }
+                    String readLine = readFirstLine(urlConnection);
                     //解密
                     content = CryptoUtil.decrypt(readLine, dnsKey);
                     // The parse result is stored even when empty; the loop decides whether to
@@ -158,26 +127,63 @@
                                          this.retryCountMax), Integer.valueOf(timeout), Integer.valueOf(
                                          readLine.length()), readLine, content});
                 }
-                // Remaining budget in milliseconds since the start: with a configured timeout of
-                // 3000 and 1200 ms elapsed, the next attempt gets 1800, and at 3000 ms elapsed the
-                // loop stops.
-                timeout = HttpDnsConfig.getTimeout() - ((int) (System.currentTimeMillis() - currentTimeMillis));
+                timeout = remainingTime(startTime);
             }
         } catch (Exception e) {
             // Any failure, such as encryption, URL, connection, I/O or an interrupted sleep, ends
             // resolution at once with an empty response instead of retrying.
             DnsLog.e(e, "HttpDns[%s](domain:%s) exception", new Object[]{getIpType(), domain});
             response = DnsResponse.empty();
-        } finally {
-            //关闭流
-            if (bufferedReader != null) {
-                // Close failures are swallowed so they cannot replace the response already chosen.
-                try {
-                    bufferedReader.close();
-                } catch (IOException unused) {
-                }
-            }
         }
         return response;
     }
+
+    /**
+     * Remaining budget in milliseconds since startTime: with a configured timeout of 3000 and
+     * 1200 ms elapsed, the next attempt gets 1800, and at 3000 ms elapsed the loop stops.
+     */
+    private static int remainingTime(long startTime) {
+        return HttpDnsConfig.getTimeout() - ((int) (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Opens the connection for one attempt on the route selected by netType. Returns null when
+     * that route needs a Network and none can be used.
+     */
+    private URLConnection openConnection(String url) throws Exception {
+        if (this.netType < 0 || this.netType > 4) {
+            return new URL(url).openConnection();
+        }
+        NetworkBinding resolver = ResolverCache.getResolver(this.context, this.netType);
+        Network network = resolver != null ? resolver.getNetwork() : null;
+        // Network.openConnection exists only from API 21; below that, or with no resolver or
+        // network, there is no connection and the round reads nothing.
+        if (network == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        //建立连接
+        return network.openConnection(new URL(url));
+    }
+
+    /**
+     * Reads only the first line of the body and closes the stream. A missing line becomes an empty
+     * string so decrypt never receives null.
+     */
+    private static String readFirstLine(URLConnection urlConnection)
+        throws IOException, InterruptedException {
+        BufferedReader bufferedReader = new BufferedReader(
+            new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        try {
+            Thread.sleep(50);
+            String readLine = bufferedReader.readLine();
+            return readLine == null ? "" : readLine;
+        } finally {
+            //关闭流
+            // Close failures are swallowed so they cannot replace the line already read.
+            try {
+                bufferedReader.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
